The remaining-time label on the payment code screen only knows minutes and seconds. For a countdown of an hour or more, the minutes just keep growing, so one hour, two minutes and five seconds shows as "62:05". That is hard to read and looks wrong next to the progress bar. The label should show hours:minutes:seconds from one hour on, for example "1:02:05". Shorter countdowns must look exactly as they do now, negative values must keep their leading dash, and the per-second view for the other kind must not change.

For kind 0, the updater takes the remaining milliseconds, sets the progress bar to the remaining fraction, and builds a label with the presenter's NumberFormatter. It appends a dash for negative values and takes the absolute value. It divides by a local msPerMinute of 60000 to get whole minutes, takes the remainder divided by 1000 as seconds, and pads seconds below ten with a formatted zero. Nothing caps the minutes. Whole minutes are printed as one number however large they are, so any duration of an hour or more comes out as a minute count of 60 or more.

The presenter builds this updater with the same longValue it uses as the countdown length, and that value can be anything. Nothing here assumes the countdown stays under an hour. Two examples show the difference. With 125000 ms the present code prints "2:05", and so does the new code, because there are no hours. With 3725000 ms the present code gets 62 minutes and a 5000 ms remainder and prints "62:05". The new code gets 1 hour, a 125000 ms remainder within the hour, 2 minutes and 5 seconds. It prints "1:02:05", with the minutes padded now that something stands in front of them.

I am moving the label building out of the switch into a static method that takes the formatter and the signed millisecond count and returns the finished string. The case 0 branch keeps its structure. It still computes the fraction, sets the progress bar, fetches the formatter from appContext, and passes the result to getTexts().remainingTime. The clock text becomes one call. This has two benefits. The branch no longer carries twenty lines of arithmetic mixed in with the view updates. And a static, package-visible method can be tested with plain numbers, without a presenter or a PlaybackView.

Padding to two digits is now needed for both minutes and seconds, so it becomes a small helper. The existing rule stays as it is: below ten, append a formatted zero, then the formatted value. I am keeping the formatted zero rather than a literal "0" character, because the formatter may use localized digits and the padding has to match the digits beside it. The comment about seconds below ten moves with that rule into the helper. The worked example about 125000 ms moves to the new method's comment, together with an hour example.

The magic numbers 60000 and 1000 sit in the middle of the branch, and I need a third one for the hour. I am adding class-level constants for milliseconds per second, minute and hour and using them in the new method. I am leaving the default branch's own 1000 and the rounding there alone. That branch shows whole seconds and per-mille on a DetailsViewModel and does not touch the clock text, so changing it would serve no part of this task.

Edge cases need checking. At exactly 3600000 ms the hours are 1 and the minutes and seconds are 0, so the label reads "1:00:00". At 3599999 ms the hours are 0, and the minute and second arithmetic gives 59 and 59, so it stays "59:59" as today. Sub-second remainders are truncated by integer division as before, so 999 ms still reads "0:00". Negative values keep the dash: the sign is taken from the signed input and the digits from Math.abs, just as the present code does with its negative flag. For example, -3725000 gives "–1:02:05". Long.MIN_VALUE does not behave as it does today: Math.abs leaves it negative, so the hours come out negative and the new method prints only the minutes within the hour, not the whole minute count.

The comment at the top of the file says kind 0 writes a minutes:seconds label. After the change that is only true below one hour, so it has to say that hours are added from one hour on. No caller signature changes. The constructor, the public fields and accept stay as they are, so CountdownTicker and both presenter call sites compile and behave the same. The only visible difference is the label text for countdowns of an hour or more.

The progress fraction is still computed from durationMs as before. A zero duration would still divide by zero there, but that belongs to a separate concern and does not touch the label format, so I leave it for now.

A test should feed the new formatting method a formatter and a set of inputs and compare the strings exactly: 0 gives "0:00", 5000 gives "0:05", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05" and -3725000 gives "–1:02:05". The dash is the same character the present code appends, not an ASCII hyphen, and the test should pin that down. A formatter that maps digits differently would also confirm that the padding zero passes through the formatter.

@@ -1,8 +1,8 @@
 /*
  * Pushes countdown ticks, given as remaining milliseconds, onto a PaymentCodePresenter's view,
  * with kind choosing the view type. Kind 0 updates a PlaybackView progress bar and a
- * minutes:seconds label. Any other kind writes whole seconds and a per-mille value to a
- * DetailsViewModel.
+ * remaining-time label, minutes:seconds below one hour and hours:minutes:seconds from one hour
+ * on. Any other kind writes whole seconds and a per-mille value to a DetailsViewModel.
  */
 package app.countdown;
 
@@ -20,6 +20,10 @@
     public final int kind;
     public final BaseScreen target;
     public final long durationMs;
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60000;
+    private static final long MS_PER_HOUR = 3600000;
 
     public ProgressUpdater(BaseScreen baseScreen, long durationMs, int kind) {
         this.kind = kind;
@@ -40,26 +44,8 @@
                 PlaybackView playbackView = (PlaybackView) paymentCodePresenter.view;
                 playbackView.progressBar.setValue(f);
                 NumberFormatter formatter = paymentCodePresenter.appContext.getFormats().numberFormatter;
-                // Negative values are printed with a leading dash and then formatted from their
-                // absolute value.
-                int negative = longValue < 0 ? 1 : 0;
-                long abs = Math.abs(longValue);
-                StringBuilder sb = new StringBuilder();
-                if (negative != 0) {
-                    sb.append("–");
-                }
-                long msPerMinute = 60000;
-                long remainderMs = abs % msPerMinute;
-                long seconds = remainderMs / 1000;
-                sb.append(formatter.format(abs / msPerMinute));
-                sb.append(":");
-                // Seconds below ten get a formatted zero in front. For example, 125000 ms gives 2
-                // minutes and a 5000 ms remainder, or 5 seconds, printed as 2:05.
-                if (seconds < 10) {
-                    sb.append(formatter.format(0L));
-                }
-                sb.append(formatter.format(seconds));
-                playbackView.timeLabel.setValue(paymentCodePresenter.getTexts().remainingTime(sb.toString()));
+                String clock = formatClock(formatter, longValue);
+                playbackView.timeLabel.setValue(paymentCodePresenter.getTexts().remainingTime(clock));
                 return;
             default:
                 BaseClient baseClient = (PaymentCodePresenter) baseScreen;
@@ -75,4 +61,40 @@
                 return;
         }
     }
+
+    /*
+     * Formats a signed millisecond count as a clock. Negative values are printed with a leading
+     * dash and then formatted from their absolute value. Below one hour the result is
+     * minutes:seconds; for example, 125000 ms gives 2 minutes and 5 seconds, printed as 2:05.
+     * From one hour on, the hours come first and the minutes are padded to two digits as well,
+     * so 3725000 ms is printed as 1:02:05.
+     */
+    static String formatClock(NumberFormatter formatter, long millis) {
+        long abs = Math.abs(millis);
+        StringBuilder sb = new StringBuilder();
+        if (millis < 0) {
+            sb.append("–");
+        }
+        long hours = abs / MS_PER_HOUR;
+        long minutes = (abs % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (abs % MS_PER_MINUTE) / MS_PER_SECOND;
+        if (hours > 0) {
+            sb.append(formatter.format(hours));
+            sb.append(":");
+            appendTwoDigits(sb, formatter, minutes);
+        } else {
+            sb.append(formatter.format(minutes));
+        }
+        sb.append(":");
+        appendTwoDigits(sb, formatter, seconds);
+        return sb.toString();
+    }
+
+    // Values below ten get a formatted zero in front, so 5 is printed as 05.
+    private static void appendTwoDigits(StringBuilder sb, NumberFormatter formatter, long value) {
+        if (value < 10) {
+            sb.append(formatter.format(0L));
+        }
+        sb.append(formatter.format(value));
+    }
 }
